A relative hour-of-day condition with the "in" operator cannot be evaluated. Validation accepts an array of hour offsets, and absolute "in" arrays pass through untouched, but for any relative value type the condition value is cast to a single Integer. An array such as [1, 3] therefore fails at evaluation time instead of matching. Relative "in" conditions should resolve every offset to an hour of day in the app time zone, counting back for "relative_past" and forward otherwise, all measured from the same current moment. The result should be an array shaped like the absolute case.

Today `getConditionValue` has two paths. For an "absolute" value type it returns `value` as it is, and the doc comment says this covers an "in" array too. For every other value type it takes the current time in the app time zone, shifts it by `(Integer) value` hours (back for "relative_past", forward otherwise) and returns the hour. Nothing in that relative path allows for `value` being a `JSONArray`.

`validate` does allow it. When the operator is "in" it casts the condition value to `JSONArray`, reads each element with `getInt` and checks it against 0 to 23. It never looks at the value type, which it has no way of knowing. So a condition with a relative value type, the "in" operator and a value of [1, 3] passes validation. Once it reaches evaluation, the cast `(Integer)value` throws a ClassCastException because the object is a `JSONArray`. The validator and the data type disagree about what a relative "in" condition is.

Take a concrete case. At 22:00 in the app time zone, a relative forward condition with [1, 3] currently throws. With the change it should give [23, 1], because 22 + 1 = 23 and 22 + 3 wraps past midnight to 1. At 02:00 a "relative_past" condition with [1, 3] should give [1, 23]. A single relative value keeps its current result: 3 at 22:00 gives 1, exactly as the doc comment already describes.

The fix belongs in `getConditionValue`. After computing `dateTime` once, I check whether `value` is a `JSONArray`. If it is, I read each element with `getInt`, shift the same `dateTime` by that many hours, and collect the resulting hours into a new `JSONArray`. That array goes back to the caller in the same shape the absolute path already returns for "in". The evaluator probably already knows how to compare a filter hour against an array, since absolute "in" conditions reach it as a `JSONArray`. Returning the same type keeps the relative case on that existing path, though that still has to be checked against the evaluator.

I decide on the array case with `value instanceof JSONArray` rather than with the operator. The operator is passed to the constructor, but I would rather not depend on how the parent class stores it. The runtime type of the value is what actually decides which cast is safe. An "in" condition whose value is a single Integer stays on the single-value path, as it does now.

The shifting logic now has two callers, the array loop and the single value, so I move it into a small private method, `getRelativeHour`. It takes the already computed `ZonedDateTime` and an offset, and returns the hour after applying `minusHours` for "relative_past" and `plusHours` for everything else. The existing comment that any value type other than absolute and relative_past counts forward moves with that branch and stays true. The method reads `valueType` just as `getConditionValue` already does.

Computing `dateTime` once and passing it in matters for the array case. If each element fetched the current time separately, a condition evaluated across an hour boundary could mix hours from two different "nows". Sharing one base time makes every offset in the array relative to the same instant. It also means `DateTimeUtil` is created and queried once per call, as it is today.

The single-value path must behave exactly as before. Before, `(Integer) value` was unboxed into `minusHours` or `plusHours`. Now the same cast is unboxed into the helper's `int` parameter and then widened to the same call, so a non-Integer, non-array value still throws ClassCastException and a null still throws NullPointerException. The return value is still the boxed hour from `getHour()`. The absolute early return is unchanged, so absolute single values and absolute "in" arrays come back untouched.

I read array elements with `getInt`, the same accessor `validate` uses. Whatever validation accepted, for example a numeric string inside the array, is therefore read the same way when the condition is resolved, and the two stay consistent. Since `validate` already limits each element to 0 to 23, offsets a full day apart cannot occur, so distinct offsets always resolve to distinct hours.

Some comments need adjusting. The `validate` Javadoc states the 0 to 23 rule only for hours. I add a sentence saying that for a relative condition the values are hour offsets and the same range applies. The in-loop comment "every hour of day must be in range" gets the same clarification. No validation behaviour changes, because the rule was already applied to every element regardless of value type. The `getConditionValue` Javadoc currently ends after the single-value example, so I extend it to describe how a relative "in" array is resolved, with the [1, 3] at 22:00 example.

`getFilterValue` and `getCurrentDateTimeValue` stay as they are. They describe the event side and the current time, not the condition, and neither can receive an array. No new imports are needed: `JSONArray` and `ZonedDateTime` are already imported, and `JSONArray.put(int)` is part of the library the file already uses.

A test should pin down the relative "in" case with a controlled current time, if `DateTimeUtil` can be stubbed. With 22:00 and [1, 3] in the forward direction it should expect [23, 1], and "relative_past" at 02:00 should give [1, 23]. An empty relative array should give an empty array. It should also confirm that a single relative value still returns an Integer with the wrap-around, and that absolute arrays still come back as the identical object.

@@ -25,7 +25,9 @@
     /**
      * Validates the values for this data type.
      *
-     * Rules : All the values must be in range of 0 to 23(inclusive)
+     * Rules : All the values must be in range of 0 to 23(inclusive). For a relative condition the
+     * values are hour offsets from now, and the same range applies to them, including every
+     * element of an "in" array.
      *
      * @param conditionValue - condition values
      * @param operator - filter condition operator
@@ -45,7 +47,7 @@
             if("in".equals(operator)) {
                 JSONArray conditionValues = ((JSONArray)conditionValue);
 
-                // every hour of day must be in range
+                // every hour of day, or hour offset for a relative condition, must be in range
                 for (int i = 0; i < conditionValues.length(); i++) {
                     int hour = conditionValues.getInt(i);
 
@@ -69,7 +71,8 @@
     /**
      * Absolute values, including an "in" array, pass through unchanged; relative values count
      * hours from now in the app time zone and wrap past midnight, e.g. 3 hours after 22:00 gives
-     * 1.
+     * 1. A relative "in" array is resolved element by element against the same current time and
+     * returned as an array of hours, e.g. [1, 3] counted forward from 22:00 gives [23, 1].
      */
     @Override
     public Object getConditionValue() {
@@ -82,15 +85,39 @@
         //if value type is relative
         DateTimeUtil dateTimeUtil = new DateTimeUtil();
         ZonedDateTime dateTime = dateTimeUtil.getTimeWithTimeZone(getTimeZone());
+
+        // a relative "in" condition holds one hour offset per element; every offset is
+        // resolved against the same current time so all hours refer to one instant
+        if(value instanceof JSONArray) {
+            JSONArray offsets = (JSONArray) value;
+            JSONArray hours = new JSONArray();
+
+            for (int i = 0; i < offsets.length(); i++) {
+                hours.put(getRelativeHour(dateTime, offsets.getInt(i)));
+            }
+
+            return hours;
+        }
+
+        return getRelativeHour(dateTime, (Integer) value);
+    }
+
+    /**
+     * Shifts the given time by the offset in the direction of the value type and returns the
+     * resulting hour of day, wrapping past midnight.
+     *
+     * @param now - current time in the app time zone
+     * @param offset - number of hours to shift
+     * @return - hour of day after the shift
+     * */
+    private int getRelativeHour(ZonedDateTime now, int offset) {
         // Any value type other than absolute and relative_past counts forward.
         if("relative_past".equals(valueType)){
 
-            dateTime = dateTime.minusHours((Integer)value);
-        }else {
-            dateTime = dateTime.plusHours((Integer) value);
+            return now.minusHours(offset).getHour();
         }
 
-        return dateTime.getHour();
+        return now.plusHours(offset).getHour();
     }
 
     @Override
